Past times are always worded as a count, and the largest unit is the day, so an entry from over a year ago reads as several hundred days. Nobody can place that on a calendar. Let a screen set, when it sets up the elapsed-time text, the highest day count it still wants worded that way. Anything older should show its date, in the default locale's medium style and the device's time zone, without a time of day. A negative limit counts as zero. Both past-time methods must honour the limit, and screens that set none must keep today's text.

Both past-time methods work the same way today. They subtract the given instant from the current one, divide the difference into days, hours and minutes, and word the largest unit that is not zero. Under a minute they return the seconds resource. The day is the top of that ladder, so every age from one day upwards ends in checkDay with an ever larger number.

That suits recent entries and wears badly with old ones. An instant 400 days back is 34,560,000,000 ms away, and dividing by 86,400,000 gives 400, so the reader gets a day phrase built around 400. To learn when that was, they have to count back more than a year. The methods receive the exact instant, yet the text they return gives no way to recover the date easily.

This matters for how the class is used. Chat messages and glucose note comments get their age text from getElapsedTimeString, and the HbA1c screens get theirs from getElapsedTimeForDaysAgo. Those are records people scroll back through, so large day counts are probably common there rather than exotic.

The first alternative is to extend the ladder with weeks, months or years. I decide against it because each new unit needs wording in every language. The header comment says HR and BA choose between two word forms by the count's digits, and that CZ uses format resources for past times. New units would need all of that again, in string resources outside this class. A month also has no fixed length in milliseconds, while the present arithmetic rests on fixed unit sizes.

A date needs no new wording. DateFormat.getDateInstance with the medium style already knows the order, month names and punctuation for the default locale, and it answers the question the large count leaves open. I leave out the time of day, because for something weeks or months old it adds width and little meaning.

I don't want to pick one threshold for everyone. A chat might want dates after a week, while an HbA1c list may prefer day counts for much longer. MainActivity also hands an ElapsedTime to its presenter for the sync time. So the limit belongs to the instance, given through a second constructor, and callers keep calling the same two methods with the same argument. The existing constructor passes Long.MAX_VALUE, which no whole-day count can exceed, so those instances never reach the date.

The limit could instead be an extra parameter on each past-time method. That would mean two more public methods, and every binding line in a screen would have to repeat the number. ChatAdapter alone asks for the text in several places from one ElapsedTime object. Setting the limit once at construction keeps those lines as they are and avoids one of them being given a different value by mistake.

The two methods differ only in how they reach the smaller units. One takes remainders, the other divides the whole duration each time. The results agree, because hours matter only when days are zero, and then the remainder is the full duration. Adding the cutoff to both ladders would leave two copies of the rule to keep in step. I prefer to have both hand the two instants to one private describePastTime, which holds the ladder and the cutoff together. Both public names stay, since callers use both.

The limit is inclusive: maxDaysAgo is the highest count still shown as a count, and the test is elapsedDays greater than it. With a limit of 30, an instant 2,592,000,000 ms back is exactly 30 days and still gets the day phrase, as does anything up to the last millisecond before day 31. At 2,678,400,000 ms the count is 31 and the date appears. Days here are elapsed blocks of 24 hours, as they already are, not calendar midnights.

Concretely, suppose it is noon UTC on 1 March 2024, the device is set to UTC and US English, and the instant is 400 days earlier. The present lines call checkDay with 400. The new lines do the same on an instance without a limit, while a limit of 30 gives Jan 26, 2023. For 90,061,000 ms the present lines find 1 day and call checkDay with 1. A limit of 30 or none leaves that as it is, and a limit of 0 gives the date instead.

Instants in the future need care, because a device clock running behind can produce them. The difference is then negative, and two days ahead gives a count of -2, which goes to checkDay today. A count of -2 never exceeds a limit of zero or more, so that path is unchanged. A negative limit would break this and would also turn entries from a few minutes ago into dates, so the constructor raises it to zero. Throwing would be harsh for a display setting where zero is the obvious nearest meaning.

The date uses the device's time zone, which is the default for a DateFormat. One method builds its calendar in UTC, but that only supplies the current epoch time and says nothing about display. An entry written late in the evening should carry the day its reader remembers. The formatter is built on each call, so it follows a change of language or zone while the app runs, just as the other wording follows the default locale. An instant of 0 would show as a date around 1 January 1970, which is no more misleading than a count in the tens of thousands.

Some comments have to move with the code. The header says each public method does the splitting, which stops being so once a shared helper does it, and it should mention the limit. The note on getElapsedTimeForDaysAgo explains totals against remainders, and that explanation belongs beside the shared ladder. The example on getElapsedTimeString is true only when the limit allows a count of 1, so it needs to say so.

A test should fix the default locale and time zone, then build instants relative to the current time with some margin, since the methods read the clock themselves. It should pin that 30 days and an hour under a limit of 30 gives the day phrase, that 31 days and an hour gives exactly what the medium date format gives, and that both public methods agree on each. It should also check that 400 days without a limit still gives the day phrase, that a limit of -1 behaves like 0, and that ages of a few hours, a few minutes and a few seconds keep their wording under a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into localized text, either as time since a past instant or as time
- * left. Each public method splits the duration into days, hours and minutes and hands one or two
- * of these units to checkDay, checkHour or checkMin. Those helpers check the default locale's
+ * left. A past time older than an optional day limit is given as a localized date. Otherwise the
+ * duration is split into days, hours and minutes, and one or two of these units are handed to
+ * checkDay, checkHour or checkMin. Those helpers check the default locale's
  * country. For HR or BA they choose between two word forms based on the count's digits. For any
  * other country they join the count with a string resource, or use a format resource when
  * InputHelper.isLanguageIsCZ() is true for past times. TimeType selects past or remaining wording
@@ -14,7 +15,9 @@
 import com.belmerix.gp920beta.R;
 import com.belmerix.utils.InputHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,57 +32,47 @@
     private long hoursInMilli = minutesInMilli * 60;
     private long daysInMilli = hoursInMilli * 24;
     private Context context;
-
+    /**
+     * Highest whole-day count still worded as "days ago". Long.MAX_VALUE means there is no limit.
+     */
+    private long maxDaysAgo;
+
+    /**
+     * Past times are always worded as a count, however old they are.
+     */
     public ElapsedTime(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Past times of more than maxDaysAgo whole days are given as a date. For example, with 30 an
+     * age of 30 days is still a count and an age of 31 days is a date. Negatives are clamped to 0,
+     * which gives a date from the first full day on.
+     */
+    public ElapsedTime(Context context, long maxDaysAgo) {
         this.context = context;
+        this.maxDaysAgo = Math.max(0, maxDaysAgo);
     }
 
     /**
      * Only the largest nonzero unit is reported. For example, 90,061,000 ms elapsed gives 1 day,
-     * so only the day phrase is returned. Under one minute, the seconds resource is returned.
+     * so only the day phrase is returned, provided the day limit allows a count of 1. Under one
+     * minute, the seconds resource is returned. Beyond the day limit, the date is returned.
      */
     public String getElapsedTimeString(long pastTime) {
         // getTimeInMillis is epoch-based, so the UTC zone does not change currentTime.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long currentTime = calendar.getTimeInMillis();
-        long elapsedTime = currentTime - pastTime;
-        long elapsedDays = elapsedTime / daysInMilli;
-        elapsedTime = elapsedTime % daysInMilli;
-        long elapsedHours = elapsedTime / hoursInMilli;
-        elapsedTime = elapsedTime % hoursInMilli;
-        long elapsedMin = elapsedTime / minutesInMilli;
-        if (elapsedDays != 0) {
-            return checkDay(TimeType.BEFORE, elapsedDays);
-        } else if (elapsedHours != 0) {
-            return checkHour(TimeType.BEFORE, (int) elapsedHours);
-        } else if (elapsedMin != 0) {
-            return checkMin(TimeType.BEFORE, (int) elapsedMin);
-        } else {
-            return context.getString(R.string.seconds_ago);
-        }
-    }
-
-    /**
-     * Totals are used here instead of remainders. This yields the same unit and number as the
-     * method above, because a smaller unit is only reached once every larger one is zero.
+        return describePastTime(pastTime, currentTime);
+    }
+
+    /**
+     * Yields the same text as the method above, including the date beyond the day limit.
      */
     public String getElapsedTimeForDaysAgo(long pastTime) {
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
-        long elapsedTime = currentTime - pastTime;
-        long elapsedDays = elapsedTime / daysInMilli;
-
-        long elapsedHours = elapsedTime / hoursInMilli;
-        long eplapsedMin = elapsedTime / minutesInMilli;
-        if (elapsedDays != 0) {
-            return checkDay(TimeType.BEFORE, elapsedDays);
-        } else if (elapsedHours != 0) {
-            return checkHour(TimeType.BEFORE, (int) elapsedHours);
-        } else if (eplapsedMin != 0) {
-            return checkMin(TimeType.BEFORE, (int) eplapsedMin);
-        } else {
-            return context.getString(R.string.seconds_ago);
-        }
+        return describePastTime(pastTime, currentTime);
     }
 
     /**
@@ -110,6 +103,38 @@
         after += " " + context.getString(R.string.event_time_left);
 
         return after;
+    }
+
+    /**
+     * Shared by both past-time methods, so that the day limit applies to them alike. A pastTime
+     * later than currentTime gives negative counts, which never exceed the limit.
+     */
+    private String describePastTime(long pastTime, long currentTime) {
+        long elapsedTime = currentTime - pastTime;
+        // Totals are enough here, because a smaller unit is only reached once every larger one is
+        // zero.
+        long elapsedDays = elapsedTime / daysInMilli;
+        long elapsedHours = elapsedTime / hoursInMilli;
+        long elapsedMin = elapsedTime / minutesInMilli;
+        if (elapsedDays > maxDaysAgo) {
+            return formatDate(pastTime);
+        } else if (elapsedDays != 0) {
+            return checkDay(TimeType.BEFORE, elapsedDays);
+        } else if (elapsedHours != 0) {
+            return checkHour(TimeType.BEFORE, (int) elapsedHours);
+        } else if (elapsedMin != 0) {
+            return checkMin(TimeType.BEFORE, (int) elapsedMin);
+        } else {
+            return context.getString(R.string.seconds_ago);
+        }
+    }
+
+    /**
+     * Medium date style of the default locale, in the device's time zone and without a time of day.
+     */
+    private String formatDate(long time) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(new Date(time));
     }
 
     private String checkDay(TimeType timeType, long elapsedDays) {
